Changing bubbles on a live WaterWaveView does not end in the picture that show() would give. A new image does nothing when no count is stored, although show() then draws one bubble. An image given to a widget that never had bubbles only swaps an image, and builds none. An empty image or count wipes the stored one, so later changes are silently lost. Counts like "3.0" crash.

Live changes should match show(), and an empty argument should leave things as they are. Counts should be read like the other numbers, with an unreadable count meaning one bubble.

The bubbles depend on two stored strings, pupple for the image and puppleNum for the count, and three methods turn them into something on screen. Each has its own idea of when the pair is complete. show() needs only an image and falls back to one bubble when the count is empty. setPuppleNum needs both. setPupple also wants a stored count, but then calls changePupple instead of setPuppleList. The same pair of strings can therefore give different pictures depending on which method handled it last.

The clearest failure is a widget that starts with neither attribute. ChangeAction calls setPuppleNum and then setPupple, so take the arguments "3" and "bubble.png" with the flag false. Today the first call stores "3" and stops, because pupple is still empty. The second stores the image, passes its check, initialises the widget and calls changePupple. setPuppleList is never called, so the widget has been told about an image but never about three bubbles. Judging by its name, changePupple only swaps the image of bubbles that exist, so probably nothing appears until the next show().

The second failure comes from storing empty arguments. Take a widget showing five bubbles and a change that carries only a new image; the count then probably arrives as null or an empty string. setPuppleNum overwrites "5" with that, and setPupple finds no count and skips its whole block. The new image is not shown and the five is forgotten, so the next show() would draw one bubble. The mirror case is just as bad: a change with only a count rebuilds correctly once, then the empty image wipes pupple, and every later count-only change does nothing.

I want an empty argument to mean that the attribute was not given. With isInit false, setPuppleNum returns before storing anything when the count is empty, and setPupple returns at once when the image is empty, whatever the flag. Neither call draws anything for an empty argument today, so the visible result of that single call stays the same; what changes is that the stored value survives. The price is that an empty string no longer clears the stored image. Someone who wants no bubbles can still pass a count of "0", which reaches setPuppleList as zero.

For isInit true I keep the existing difference between the two setters. setPuppleNum ignores its argument and reapplies the stored count, even when the argument is empty. setPupple shows the image it is given without storing it. That asymmetry looks odd, but ChangeAction passes its animition value as this flag, so a caller may well rely on an image that is shown and not remembered. I see no reason to disturb that here, and I want the comment to say it openly.

The choice between changePupple and setPuppleList needs one more piece of knowledge: how many bubbles the widget was last given. I record that number in an int field that starts at zero and is set wherever the list is built. setPupple compares it with the count the stored string stands for. When they agree, the bubbles are already there and changePupple is enough, which is what happens today after a normal show(). When they differ, the list has to be built.

Calling setPuppleList every time would be simpler and need no field. I decide against it because the present code deliberately uses a separate call for an image change, and that probably leaves the existing bubbles undisturbed where a rebuild would start them afresh. A plain boolean saying that bubbles exist is also not quite enough. An unstored image may be shown with one bubble, after which a count of "3" is stored while there is still no stored image; the following image change must then build three, and only a comparison of numbers notices that.

With the new lines, the first example goes as it should. setPuppleNum stores "3" and still has no image to draw. setPupple stores "bubble.png", initialises the widget, sees that the recorded number is 0 while the count is 3, and hands the image and 3 to setPuppleList. In the second example the empty count leaves "5" alone, the recorded number and the count are both 5, and changePupple puts the new image on the five bubbles.

Reading the count deserves the same treatment in all three places. The header promises that numbers are parsed as doubles and truncated, yet the count goes through Integer.parseInt, so "3.0" throws a NumberFormatException both in show() and in setPuppleNum. Parsing it as a double gives 3, and "3" still gives 3. Text such as "abc" would now matter in setPupple too, since that method starts to read the count; it must not gain a crash it does not have today. I therefore treat unreadable text like a missing count, which means one bubble.

I catch the exception for that instead of asking CommonUtils.isDecimal first. That helper may be stricter than Integer.parseInt about signs, and I would have to check it before trusting it not to reject a count that works now. The empty check stays in front of the parse, because a null string would fail there with a different exception.

The building step can then be shared, so show() and both setters load the image, pass the list and record the number in the same way. Initialising the widget to its rounded size stays a separate step, because show() does it first and applies other settings afterwards; repeating it in the middle of show() might undo some of them. The setters keep initialising before they touch the bubbles. One consequence is that setPupple now also initialises the widget when no count is stored, so it is worth checking that nothing calls it that way before the size is known.

A test with a recording widget should pin down the calls rather than pixels. Count then image on an empty widget must end in setPuppleList with 3; an image alone must give one bubble; an empty count followed by an image must keep five and use changePupple; two count-only changes in a row must both rebuild. I would add "3.0" and "abc" for the count, expecting 3 and 1, and an image passed with isInit true, after which show() must still use the stored one.

@@ -3,6 +3,8 @@
  * bubble images. The setters push one attribute to the widget as soon as it is valid. show() sizes
  * the widget from w and height, then applies every stored attribute and ends with refreshView.
  * Numbers are parsed as doubles and truncated to int, e.g. "42.9" becomes 42.
+ * Bubbles are built the same way by show() and by the setters: a missing or unreadable count means
+ * one bubble. An empty image or count passed to a setter leaves the stored one as it is.
  */
 package com.garrevan.view.widget;
 
@@ -20,6 +22,8 @@
 	private String puppleNum;// 气 泡 数 量
 	private String waveWidth;// 水波纹大小
 	private String waveHeight;
+	// Number of bubbles last handed to the widget, 0 while none have been built.
+	private int shownPuppleNum;
 
 	public WaterWaveView(Context context) {
 		super(context);
@@ -60,30 +64,64 @@
 	public void setPuppleNum(String puppleNum, boolean isInit){
 		// When isInit is true the stored count is kept and only reapplied.
 		if (!isInit) {
+			// An empty count means "not given": the stored count and the shown bubbles stay.
+			if (TextUtils.isEmpty(puppleNum)) {
+				return;
+			}
 			this.puppleNum = puppleNum;
 		}
 		if (!TextUtils.isEmpty(this.puppleNum) && !TextUtils.isEmpty(pupple)) {
-			int num = 0;
-			if (!TextUtils.isEmpty(this.puppleNum))
-				num = Integer.parseInt(this.puppleNum);
 			// Bubbles are rebuilt only when both an image and a count are stored, and the widget
 			// is re-initialised to the current size first.
-			Drawable p = loadImg(pupple);
-			((WaterWave) view).init(CommonUtils.roundToInt(w), CommonUtils.roundToInt(height));
-			((WaterWave) view).setPuppleList(p, num);
+			initWaterWave();
+			buildPupples(pupple);
 		}
 	}
 	
 	public void setPupple(String pupple, boolean isInit){
+		// An empty image means "not given": the stored image and the shown bubbles stay.
+		if (TextUtils.isEmpty(pupple)) {
+			return;
+		}
 		if (!isInit) {
 			this.pupple = pupple;
 		}
-		// The check and loadImg both use the argument rather than the stored field, and the loaded
-		// image is handed to changePupple.
-		if (!TextUtils.isEmpty(pupple) && !TextUtils.isEmpty(puppleNum)) {
-			Drawable p = loadImg(pupple);
-			((WaterWave) view).init(CommonUtils.roundToInt(w),CommonUtils.roundToInt(height));
-			((WaterWave) view).changePupple(p);
+		// The argument is shown rather than the stored field, so when isInit is true an image is
+		// shown without being stored.
+		initWaterWave();
+		if (shownPuppleNum == parsePuppleNum()) {
+			// The widget already has the right number of bubbles, only their image changes.
+			((WaterWave) view).changePupple(loadImg(pupple));
+		} else {
+			buildPupples(pupple);
+		}
+	}
+
+	/** Initialises the widget to the current size, rounded to int. */
+	private void initWaterWave() {
+		((WaterWave) view).init(CommonUtils.roundToInt(w), CommonUtils.roundToInt(height));
+	}
+
+	/**
+	 * Gives the widget a new list of bubbles with the given image and the stored count. The widget
+	 * must have been initialised before.
+	 */
+	private void buildPupples(String image) {
+		int num = parsePuppleNum();
+		Drawable p = loadImg(image);
+		((WaterWave) view).setPuppleList(p, num);
+		shownPuppleNum = num;
+	}
+
+	/** Returns the stored count as int, or 1 if it is missing or not a number. */
+	private int parsePuppleNum() {
+		if (TextUtils.isEmpty(puppleNum)) {
+			return 1;
+		}
+		try {
+			return (int) Double.parseDouble(puppleNum);
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 	
@@ -96,7 +134,7 @@
 		super.show();
 		final WaterWave waterWave = ((WaterWave)view);
 		// The widget is initialised with the rounded size before any other setting is applied.
-		waterWave.init(CommonUtils.roundToInt(w), CommonUtils.roundToInt(height));
+		initWaterWave();
 		if(!TextUtils.isEmpty(max))
 			waterWave.setMax((int) Double.parseDouble(max));
 		
@@ -111,11 +149,7 @@
 			waterWave.setColor(color);
 		if(!TextUtils.isEmpty(pupple)){
 			// Without a count, one bubble is shown.
-			int num = 1;
-			if(!TextUtils.isEmpty(puppleNum))
-				num = Integer.parseInt(puppleNum);
-			Drawable p = loadImg(pupple);
-			waterWave.setPuppleList(p,num);
+			buildPupples(pupple);
 		}
 		if(!TextUtils.isEmpty(value))
 			waterWave.setProgress((int) Double.parseDouble(value));
